Building a recharge job handles a JSON failure that cannot happen for a non-empty price. That dead path buries the normal one and suggests a second reason for getting null. Make it plain that only a missing price yields no job, with the request unchanged.

instance() wraps its real work in two layers: a negated TextUtils.isEmpty check and, inside it, a try block around app.put("d0", price). The catch prints a stack trace and falls through to the same return null that serves an empty price. A reader therefore sees two ways to get null, one of them a swallowed error, while the comment at the top of the method names only one. On Android, JSONObject.put throws for a null name or a non-finite number. Here the name is the literal "d0" and the value is a non-empty string, so the handler only exists to satisfy the checked exception.

I want the price check to come first and return null straight away, leaving the normal path unindented below it. Flipping the condition alone would keep the try and its misleading fallback, so I also build the body through the JSONObject constructor that takes a Map, fed by Collections.singletonMap. That constructor declares no checked exception and copies the entries into the object's own storage, so the immutable singleton map does not make the resulting JSONObject read-only. Rethrowing from the catch as an unchecked exception would be more honest than printing, but it would still be code for a case that never occurs.

With "1", the present lines create an empty object, put d0 into it and return a job for RECHARGE_URL carrying {"d0":"1"}; the new lines return a job with the same URL and the same body. With "" or null, the present lines skip the block and reach the final return null; the new lines return null from the guard. The value stays a string in both, so the server gets the same type as before.

The signature and the null contract stay, so the balance screen, which passes its recharge amount, needs no change. JSONException loses its only use in this method, so its import goes and java.util.Collections comes in. A test should pin down null for both null and "", and a non-null job for "1". Checking the body itself probably needs a look at the queued request.

@@ -10,8 +10,9 @@
 import com.squareup.okhttp.Response;
 import com.galdador.harbor.job.LosableNetworkJob;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 import de.greenrobot.event.EventBus;
 import unnamed.JobResult;
@@ -31,16 +32,11 @@
     public static AliPayRechargeJob instance(String price) {
         // A null or empty price returns null, so no job exists and nothing is sent. Callers must
         // check for null before queuing the job.
-        if (!TextUtils.isEmpty(price)) {
-            JSONObject app = new JSONObject();
-            try {
-                app.put("d0", price);
-                return new AliPayRechargeJob(RECHARGE_URL, app);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(price)) {
+            return null;
         }
-        return null;
+        JSONObject app = new JSONObject(Collections.singletonMap("d0", price));
+        return new AliPayRechargeJob(RECHARGE_URL, app);
     }
 
     @Override
